Setup can break on the connection waiting screen when something fails behind it. If reading the connection state fails, or the troubleshooting counter cannot be updated, the error goes unhandled and the user never reaches the help they need. Either failure should be recorded in the log and still leave a way forward: the timeout dialog should appear unless a connection was already seen, and confirming it should always open troubleshooting.

Two pieces of background work on this screen have no failure path. The transformed connection flow goes straight into collect, so an exception from upstream leaves the collecting coroutine unhandled. In the dialog, onConfirm launches a coroutine that calls statisticsRepository.increaseStartedTroubleshooting() and only then navigates. If the counter update throws, the navigate call is never reached. In both cases the exception probably takes the whole app down, because nothing here catches it.

For the flow, I put a catch operator between the transformation and collect. It logs the exception and emits ConnectionState.Timeout, which is the state that already opens the dialog with its ways out to home and to troubleshooting. Catching before the transformation and substituting a plain "not connected" value would be the other obvious choice, but it would start a countdown for a source that can no longer report anything. Retrying is also possible, but a source that fails permanently would then loop, and I know nothing of the cause that would justify it. The catch operator also leaves cancellation of the collector alone, so leaving the screen does not look like a failure.

The one state I do not want to overwrite is Success. If the flow reports a connection and then fails, the connection has been seen, and a timeout dialog would contradict it. So the handler emits Timeout only when the held state is something else. Taking a failure while the state is Waiting(42): today the exception escapes from collect, whereas afterwards the state becomes Timeout and the dialog opens. With the same failure in Success, the state stays Success. Collection is over after either one, so the comment promising that a later connection removes the dialog needs an exception for this case.

For the confirm action, the counter is secondary to what the user asked for. I keep the order, update first and navigation second, and wrap only the update in a try. Moving navigation ahead of the update would be shorter, but navigating pops "setup", which may cancel the scope before the count is stored. A broad catch in a coroutine also swallows CancellationException, and then a cancelled scope would go on to navigate, so I rethrow that one first. If the update throws an IOException, the user stays without troubleshooting today; afterwards a warning is logged and "troubleshooting/selection-screen" opens. When the update succeeds, the result is the same as now.

A test should use a connection flow that throws before any connection and expect the dialog, then one that emits a connection before throwing and expect no dialog. With a repository whose update throws, confirming should still navigate to troubleshooting. Cancelling the scope during the update should not navigate at all. An update that hangs without failing still holds navigation back; I leave that alone, since it is a separate question.

@@ -8,6 +8,7 @@
  */
 package app.bradanor.views.setup.device
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,9 @@
 import app.bradanor.views.shared.SetupScaffold
 import app.bradanor.views.shared.stringResource
 import app.bradanor.views.shared.dialogs.SimpleAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,13 @@
                             }
                             // Reached only if no new connected value arrives during the whole
                             // countdown.
+                            emit(ConnectionState.Timeout)
+                        }
+                    }.catch { e ->
+                        // The connection can no longer be observed, so offer the timeout dialog
+                        // right away. A connection that was already seen still counts.
+                        Log.w("WaitForAA", "Could not observe the connection state", e)
+                        if (waitForAAState.value != ConnectionState.Success) {
                             emit(ConnectionState.Timeout)
                         }
                     }.collect { waitForAAState.value = it }
@@ -145,7 +155,8 @@
             )
 
             // Shown while the state stays Timeout; a later connection turns it into Success and
-            // removes the dialog.
+            // removes the dialog. After a failure of the connected flow nothing is collected any
+            // more, so the dialog then stays until the user picks an option.
             if (waitForAAState.value is ConnectionState.Timeout) {
                 SimpleAlertDialog(
                     message = R.string.aa_no_start_wireless,
@@ -153,8 +164,15 @@
                     onConfirm = {
                         coroutineScope.launch {
                             // Runs before navigation inside the same coroutine, so navigation
-                            // waits for the counter update to return.
-                            statisticsRepository.increaseStartedTroubleshooting()
+                            // waits for the counter update to return or fail. A failed update
+                            // must not keep the user from troubleshooting.
+                            try {
+                                statisticsRepository.increaseStartedTroubleshooting()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w("WaitForAA", "Could not record the troubleshooting start", e)
+                            }
                             navController.navigate("troubleshooting/selection-screen") { popUpTo("setup") { inclusive = true } }
                         }
                     },
